Every home section shows a "more" icon, even when its kind does not lead anywhere. For kinds other than the five known ones (0 to 4), or a kind that is missing or not a number, tapping the icon only notifies the host's listener and opens nothing. To the user this looks like a broken button. Hosts should be able to ask the view to hide the more icon on sections that have no screen to open. Hosts that do not opt in must see exactly the current behaviour.

Today initView builds one header per HomeModelList entry. Each header gets a title and an ImageView, ivKindMore, whose click handler first calls the optional OnMoreClickListener. It then parses mainInfo.getKind() and starts an activity for kinds 0, 1, 2, 3 or 4. Any other number falls through the if/else chain without doing anything. A kind that fails to parse throws NumberFormatException, which the catch swallows. In both cases the icon is drawn and clickable, but the tap reaches only the listener.

The cause is that the decision "does this section have a destination" is made only inside onClick, after the icon is already on screen. Nothing at build time checks the kind against the click handler's destinations, so the view cannot tell a live section from one that leads nowhere.

I want a boolean option that hosts can turn on, plus a small private check that answers the same question onClick answers. The check parses mainInfo.getKind()+"" the same way the handler does and accepts values from 0 to 4 inclusive. A parse failure counts as no destination. During initView, if the option is on and the check fails, ivKindMore is set to GONE. I still attach the click listener, so that nothing else about the section changes.

I keep the option off by default rather than always hiding such icons. IndexActivity registers an OnMoreClickListener. Some host may rely on taps for unknown kinds reaching that listener, since that is the only thing those taps do today. Hiding the icon means the listener can no longer fire for those sections. So this must be the host's choice, and the class header comment and the setter's doc should say so. I also considered shortening onClick to reuse the new check. I leave the handler alone, because it needs the parsed value itself to pick the activity, and its behaviour must not change.

Edge cases follow from the way parsing happens. A null kind becomes the string "null", which does not parse, so the section counts as having no destination. That matches onClick, where the same input throws and is swallowed. Negative numbers and numbers above 4 parse but fall outside the range, which also matches the chain, since only the values 0 to 4 are tested. The option is read at build time, so a change takes effect on the next initView call. initView already removes the old sections and inflates fresh ones each time, so calling it again is how a host applies the option. I say this in the setter's comment. I set VISIBLE explicitly in the other branch anyway, so the outcome never depends on what the layout XML declares.

Nothing else in the file has to change. setLists, getLists, destroyCache and the HorizontalLinearLayout setup stay as they are. The new setter and getter are additions, so the calls IndexActivity makes today (setOnMoreClickListener, getLists, setLists, initView) compile and behave the same.

Two examples. A section with kind "2" and TypeName "News" passes the check and keeps its icon with or without the option. A tap still fills the bundle with TypeId and titleName and opens ProgramActivity. A section with kind "7" today shows the icon, and a tap only calls onMoreClick. With the option on, that icon is GONE, and nothing happens unless the host wires the header some other way. A section whose kind is null behaves like the "7" case in both configurations.

A test should pin down three things. With the option off, every section's ivKindMore is VISIBLE for kinds 0 to 4, 7, -1 and null. With the option on, only kinds 0 to 4 are VISIBLE. Turning the option on and calling initView again hides icons that were shown on the first build.

@@ -3,8 +3,9 @@
  * inflates a header with the section's type name and a more icon, and below it a
  * HorizontalLinearLayout filled with the section's items and kind. Tapping the more icon first
  * notifies an optional OnMoreClickListener, then opens the screen for the section's kind, passing
- * extras through the bundle held by the application object. setLists must be called with a
- * non-null list before initView.
+ * extras through the bundle held by the application object. Hosts may ask for the more icon to
+ * be hidden on sections whose kind opens no screen; those sections then cannot notify the
+ * listener either. setLists must be called with a non-null list before initView.
  */
 package com.ralrivia.org.widget;
 
@@ -35,6 +36,8 @@
 	private LinearLayout layContainer;
 	private UIApplication application;
 	private OnMoreClickListener onMoreClickListener;
+	/** When true, sections whose kind opens no screen are built without a more icon. */
+	private boolean hideUnsupportedMore = false;
 	private Context mcontext;
 	
 	public IndexHScrollView(Context context, AttributeSet attrs) {
@@ -53,6 +56,28 @@
 
 	public void setLists(List<Object> lists) {
 		this.lists = lists;
+	}
+
+	public boolean isHideUnsupportedMore() {
+		return hideUnsupportedMore;
+	}
+
+	/**
+	 * Hides the more icon on sections whose kind is not 0 to 4 or does not parse. Hidden icons
+	 * cannot notify the OnMoreClickListener. Takes effect on the next initView call.
+	 */
+	public void setHideUnsupportedMore(boolean hideUnsupportedMore) {
+		this.hideUnsupportedMore = hideUnsupportedMore;
+	}
+
+	/** Whether tapping more on this section opens a screen; kinds 0 to 4 do. */
+	private boolean hasMoreTarget(HomeModelList mainInfo) {
+		try {
+			int kindType = Integer.valueOf(mainInfo.getKind()+"");
+			return kindType >= 0 && kindType <= 4;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** 销毁缓存 */
@@ -77,6 +102,11 @@
 			txtMsgPushTitle.setTextAppearance(getContext(), Skin.R.color.color_category_style);
 			txtMsgPushTitle.setText(mainInfo.getTypeName() + "");
 			ImageView ivKindMore = (ImageView) view.findViewById(R.id.ivKindMore);
+			if (hideUnsupportedMore && !hasMoreTarget(mainInfo)) {
+				ivKindMore.setVisibility(View.GONE);
+			} else {
+				ivKindMore.setVisibility(View.VISIBLE);
+			}
 			ivKindMore.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
